Handing the shared game or friend list back to its own setter empties it, and a null argument throws only after the old entries are gone. Either mistake silently costs the stored rows. Setting a list to itself should keep its contents, and a rejected argument should leave them intact.

Both setters clear the field's list and then call addAll with the argument. That order is only safe when the argument is a different, non-null list. The comment on set_hmg_Items admits as much: the list obtained from get_hmg_Items goes in and comes out empty, because the clear has already wiped the source by the time addAll reads it. With null, addAll throws a NullPointerException, but the clear has run, so the previous entries are lost as well.

Take a shared list holding A and B, passed to its own setter. Today clear leaves zero elements and addAll appends zero, so the result is empty. If the argument is copied first, the copy holds A and B, the clear empties the shared list, and addAll restores A and B in order. With null, today the list ends up empty and the exception follows; with the copy taken first, the ArrayList constructor throws the same exception type while A and B are still there.

Assigning a new list to the field would be shorter, but anyone still holding the list from a getter would then be looking at stale contents, so the clear-and-fill on the same object has to stay. An identity check would cover the self-assignment but not the null case. Copying first settles both, at the price of one short-lived list per call. Since the two setters follow one rule, I put it in a single private generic method so they cannot drift apart. The comment on set_hmg_Items has to change too, as it describes the old outcome.

The known callers in MbizPlatformLib pass lists they build themselves, so they get the same contents as now. A test should pin down, for both setters, that self-assignment keeps entries and order, that null still throws but leaves the entries in place, and that a reference taken earlier sees the new contents after an ordinary set.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * Clear then addAll: passing the list obtained from get_hmg_Items leaves it empty, and a null
-     * argument throws after the list has already been cleared.
+     * Replaces the contents in place: passing the list obtained from get_hmg_Items keeps its
+     * entries, and a null argument throws before the list is touched.
      */
     public void set_hmg_Items(ArrayList<HmgData> hmg_items) {
-        this.hmg_items.clear();
-        this.hmg_items.addAll(hmg_items);
+        replaceItems(this.hmg_items, hmg_items);
     }
 
     public void addItem(HmgData mItem){
@@ -55,8 +54,17 @@
      * Same in-place replacement rule as set_hmg_Items, applied to the friend rows.
      */
     public void set_friend_Items(ArrayList<FriendData> friend_items) {
-        this.friend_items.clear();
-        this.friend_items.addAll(friend_items);
+        replaceItems(this.friend_items, friend_items);
+    }
+
+    /**
+     * Copies source before clearing target, so both may be the same list. Target itself is kept,
+     * so references to it taken earlier see the new contents.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
